The post-upgrade scripts listed in the upgrade file can only be named, not given parameters. An entry like "utlfoo.sql 4" is taken whole as a file name, so the step looks for a script called "utlfoo.sql 4" under rdbms/admin, which does not exist. The invalid-object recompile in the same step already passes a degree to its script, so parameterised post-upgrade scripts are a natural need.

An entry should be able to carry arguments after its script name and pass them to the script as positional arguments. A script path containing spaces should be writable in double quotes, and blank entries should be skipped. Entries without arguments must run exactly as they do today.

After the upgrade scripts finish, the post-migration step reconnects as SYSDBA, restores the migration settings and then walks the array returned by `compManager.getPostUpgradeScripts()`. Each entry goes through `toScriptPath`, which trims it and resolves it in one of three ways. A leading "?" is replaced with the new Oracle home. An absolute path stays as it is. Anything else becomes a file in the new home's rdbms/admin folder. The resolved path is then handed to `engine.executeScript`. Nothing in this path separates a script name from anything that follows it, so the whole entry is treated as a file name.

That is the gap. Many maintenance scripts take positional parameters, and the step itself runs one that way a few lines further down. The recompile runs `utlprp.sql` through `engine.executeSql` with the statement built by `SQLEngine.doSQLSubstitution("@%s %s", ...)`, passing the CPU degree as the first argument. A post-upgrade entry cannot do the same thing. Take the entry "utlfoo.sql 4". It resolves to adminDir + separator + "utlfoo.sql 4" and is passed to `executeScript`, which names a file that does not exist. The upgrade file gives no way to ask for what the recompile does.

I want to split each entry into a script name and an argument string. When there are no arguments, the step behaves exactly as it does now: `toScriptPath` on the name, then `executeScript`. When there are arguments, the step runs `@path args` through `executeSql`, built with the same substitution pattern the recompile uses. That form is already proven in this step, and SQL*Plus-style `@` calls pass the trailing words as the script's `&1`, `&2` and so on.

The hard part is deciding where the name ends. Splitting on the first whitespace would be simplest, but it would break entries that work today. An absolute path such as one under "Program Files" on Windows contains spaces and currently reaches `executeScript` intact. So I end the name at the first ".sql", matched case-insensitively, that is followed by whitespace or by the end of the entry. I use `regionMatches(true, ...)` rather than lower-casing the whole entry. Lower-casing can change the length of the string for some characters in some locales, and that would shift the indexes I cut at. An entry with no such ".sql" boundary is taken whole as the name, just as today. Scripts with other extensions, or with spaces in the path and no arguments, therefore keep their current treatment.

Spaces and arguments together would still be ambiguous for a script that does not end in ".sql". For that case I accept an entry that starts with a double quote. The name runs to the closing quote, and whatever follows it, trimmed, is the argument string. If the closing quote is missing, I fall back to the ".sql" rule on the whole text. That keeps an entry that merely begins with a stray quote from turning into something new.

One more detail follows from running the script through `executeSql`. If the resolved path contains whitespace, the `@` command needs the path quoted, otherwise the interpreter would read the part after the space as the first argument. I quote the path only when it contains whitespace, so ordinary paths produce the same `@path args` shape as the recompile. The no-argument branch does not need this, because `executeScript` receives the path as a plain string just as it does today.

Blank entries are a small edge case the loop does not guard against now. An empty or whitespace-only entry resolves to the admin folder itself, and `executeScript` would be pointed at a directory. Now that entries are parsed, skipping a null or blank entry costs one check and makes a trailing separator in the upgrade file harmless. It cannot change any entry that runs successfully today.

I keep `toScriptPath` with the same name, signature and behaviour. It is package-visible and may be used elsewhere in the package, and it already does the right thing once it is given just the name. Its comment still holds. The new parsing lives in a package-visible `splitScriptEntry` that returns the name and the argument string. Beside it sit a private helper that finds the end of the name and a private helper that quotes the path for the `@` command. The ".sql" marker becomes a constant next to `RECOMPILE_SCRIPT`, so the rule has one spelling.

Now the two example entries under the new lines. "utlfoo.sql 4" splits into the name "utlfoo.sql" and the argument "4". The name resolves to adminDir + separator + "utlfoo.sql", and the step runs "@<new home>/rdbms/admin/utlfoo.sql 4" through `executeSql`. The quoted entry "\"C:\\my scripts\\post.plb\" APPS" splits into the absolute name C:\my scripts\post.plb and the argument "APPS". `toScriptPath` leaves the absolute name alone, and because the path contains a space the statement becomes @"C:\my scripts\post.plb" APPS.

Entries without arguments give identical results. "catbar.sql" has its boundary at the end of the text and an empty argument string, so it goes through `executeScript` with adminDir + separator + "catbar.sql", as before. "?/rdbms/admin/x.sql" still has its "?" replaced by the new home. An absolute path with spaces and no arguments has no whitespace after a ".sql", so the name ends at the end of the text and the entry is unchanged.

There are a few edge cases in the boundary rule. "my.sqlplus.sql 2" does not stop at the first ".sql", because a "p" follows it; the search moves on to the second ".sql" and yields the argument "2". An entry with two scripts, such as "a.sql b.sql", becomes script "a.sql" with argument "b.sql". That is consistent with the rule, and it is the only reading that would make sense for `@`. Surrounding spaces are trimmed from both parts, so "x.sql   1  2 " passes "1  2" with its inner spacing kept.

The trace line for the argument case includes the arguments, so the step's trace shows what was passed. Failures travel the same way as before: an error from `executeSql` or `executeScript` still ends in the existing `SQLFatalErrorException` handler, which wraps it in a `StepExecutionException`. Progress reporting, the recompile, the registry query and the oratab work are untouched. The class comment gains a clause saying that post-upgrade scripts may take arguments.

A unit test of `splitScriptEntry` is the cheapest way to pin this down, since it needs no database. It should cover a plain name with an empty argument string, a name with arguments, a mixed-case ".SQL" boundary, the ".sqlplus" false match, a quoted path with spaces followed by arguments, an unclosed leading quote, and an absolute path with spaces and no arguments that stays whole. A second check on `toScriptPath` should confirm that the "?" and absolute cases behave as before.

@@ -22,6 +22,8 @@
 /**
  * Work after the component upgrades: puts back the settings changed for the upgrade (archive log
  * mode, locks the users the upgrade created), runs the post-upgrade scripts of the upgrade file,
+ * (an entry may give its script arguments after the script name, and a script path with spaces
+ * may be written in double quotes; blank entries are skipped),
  * recompiles the invalid objects (utlprp.sql, in parallel by the chosen CPU count) unless turned
  * off, reads the component statuses, gives an old (pre-9.2) database a default temporary
  * tablespace and records the database under the new Oracle home in the oratab (a cluster
@@ -34,6 +36,9 @@
 
   private static final String RECOMPILE_SCRIPT = "utlprp.sql";
 
+  /** Extension ending the script name of a post-upgrade script entry; what follows are its arguments. */
+  private static final String SCRIPT_EXTENSION = ".sql";
+
   public PostMigration()
   {
     super(DBMAStepID.POST_MIG, DBMAStepID.getString("POST_MIG_NAME"),
@@ -76,9 +81,21 @@
       String[] scripts = compManager.getPostUpgradeScripts();
       for (int i = 0; scripts != null && i < scripts.length; i++)
       {
-        String script = toScriptPath(compManager, adminDir, scripts[i]);
-        Trace.out("Post upgrade script: " + script);
-        engine.executeScript(script);
+        if (scripts[i] == null || scripts[i].trim().length() == 0)
+          continue;
+        String[] entry = splitScriptEntry(scripts[i]);
+        String script = toScriptPath(compManager, adminDir, entry[0]);
+        if (entry[1].length() == 0)
+        {
+          Trace.out("Post upgrade script: " + script);
+          engine.executeScript(script);
+        }
+        else
+        {
+          Trace.out("Post upgrade script: " + script + ", arguments: " + entry[1]);
+          engine.executeSql(SQLEngine.doSQLSubstitution("@%s %s",
+              new String[] {quoteScriptPath(script), entry[1]}));
+        }
       }
       progressByPercentage(20);
 
@@ -173,4 +190,49 @@
       return path;
     return adminDir + CommonAttributes.FILE_SEPARATOR + path;
   }
+
+  /**
+   * Splits a post-upgrade script entry into its script name and its arguments (empty if none).
+   * A name in double quotes ends at the closing quote; otherwise the name ends at the first ".sql"
+   * followed by a blank, and an entry with no such ending is all name, as it always was.
+   */
+  static String[] splitScriptEntry(String entry)
+  {
+    String text = entry.trim();
+    if (text.startsWith("\""))
+    {
+      int close = text.indexOf('"', 1);
+      if (close > 0)
+        return new String[] {text.substring(1, close).trim(), text.substring(close + 1).trim()};
+    }
+    int end = scriptNameEnd(text);
+    if (end < 0)
+      return new String[] {text, ""};
+    return new String[] {text.substring(0, end), text.substring(end).trim()};
+  }
+
+  /** The position just past a ".sql" (any case) followed by a blank or the end, or -1 if none. */
+  private static int scriptNameEnd(String text)
+  {
+    int extLength = SCRIPT_EXTENSION.length();
+    for (int pos = 0; pos + extLength <= text.length(); pos++)
+    {
+      int end = pos + extLength;
+      if (text.regionMatches(true, pos, SCRIPT_EXTENSION, 0, extLength)
+          && (end == text.length() || Character.isWhitespace(text.charAt(end))))
+        return end;
+    }
+    return -1;
+  }
+
+  /** A script path for an "@" call: quoted when it holds blanks, so they do not start the arguments. */
+  private static String quoteScriptPath(String path)
+  {
+    for (int i = 0; i < path.length(); i++)
+    {
+      if (Character.isWhitespace(path.charAt(i)))
+        return "\"" + path + "\"";
+    }
+    return path;
+  }
 }
